Once `gradientHeight` has been set on the gradient container, there is no way back to the height from the layout: assigning null leaves the old size. Null should restore that original height, and every height assignment should also take effect on a container already on screen.

The `gradientHeight` setter stores the value and then touches `gradientLayout.layoutParams.height` only inside `value?.let`. Assigning null therefore makes the property read null while the layout params keep the last pixel height. The setter also writes the height field directly without requesting a layout, so a view that has already been measured keeps its old size until something else triggers a pass. This matters for a view that is configured more than once. The brick view builder casts an existing view to `GradientBackgroundContainerView`, so it probably assigns these properties again on the same instance.

Going back needs the height that the inflated layout started with, and nothing keeps it once it is overwritten. I want to remember it in a private lazy value, in line with `gradientLayout` next to it. A fixed fallback number, or `WRAP_CONTENT`, would be a guess that could disagree with the layout file. Because the value is lazy, the setter has to read it before writing any height. If it were read only in the null case, the first null after a real height would capture that height as the default. So the setter reads it up front on every call.

With a density of 2.0, assigning 120.0 gives 240 pixels both now and afterwards. Assigning null next leaves 240 today, whereas the new setter puts back the height from the layout. Assigning null before any real height writes the value that is already there, so the size does not change. 0.0 still means zero pixels and stays distinct from null. The dp conversion and its rounding remain the same.

Calling `requestLayout()` on `gradientLayout` after the write covers both cases. A test should record the initial layout height, assign 120.0, then null, and expect the recorded height again. It should also check that a laid-out view has a layout requested after each assignment.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Height that the layout file gives the gradient area. It is captured on first access, so it
+     * must be read before gradientHeight overwrites the layout params.
+     */
+    private val defaultGradientLayoutHeight by lazy {
+        gradientLayout.layoutParams.height
+    }
+
+    /**
      * Null and empty strings are ignored, so the previous colour stays. The raw string is kept in
      * the field, and the resolved int goes into primaryColorValue.
      */
@@ -72,14 +80,18 @@
             }
         }
 
+    /**
+     * Height of the gradient area in dp. Null restores the height from the layout file.
+     */
     var gradientHeight: Double? = null
         set(value) {
+            val defaultHeight = defaultGradientLayoutHeight
             field = value
-            value?.let {
+            gradientLayout.layoutParams.height = value?.let {
                 // Converts the dp value to pixels, rounded to the nearest pixel
-                gradientLayout.layoutParams.height =
-                    (it * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            }
+                (it * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            } ?: defaultHeight
+            gradientLayout.requestLayout()
         }
 
     /**
